The startup screen repeats its whole setup on every resume, not just the first. If the user leaves the app during startup and comes back, or another window briefly covers the screen, it does all of this again: applies the test server addresses, re-checks the keyboard database, records success and schedules the follow-up step again, and throws away the hidden init page mid-load to load it afresh. Setup should run once per screen. Later resumes should leave the first run alone. The debug notice, the signature check, push statistics and the first-run guide should keep working as they do today.

Today onResume does the same work each time it runs. It starts JPush statistics and then shows the debug toast or does the signature check. After that it either switches to InitImageGuideActivity or goes into the setup branch. That branch calls setTestServerIps and then ensureKeyboardElfDb, which always ends in onInitComplete. onInitComplete writes the initSuccess preference and posts a DelayedInitRunnable with a 500 ms delay. Last, the branch destroys any existing webView and builds a new WebkitWebView that loads the invisible init page through InitWebViewClient. Nothing records that this already happened. A comment even states plainly that "onResume can run many times". The class already has a boolean initDone field set to false, and nothing ever reads or writes it.

So each extra resume has side effects. Here is one example. Say the hangqing test resource is non-empty and the user presses home 200 ms after launch, then comes back. The second onResume sets server type 202 to the test address again. It posts a second DelayedInitRunnable, so two are now pending. It also destroys the half-loaded web view and starts a new load. The init page exists to send back server IP changes. Applying the test addresses again after that page has run could overwrite what it set, though that depends on what InitWebViewClient does with the response. A second runnable probably means the follow-up navigation happens twice. In the same case after the change, the second onResume logs that setup was skipped and changes nothing else. Only one runnable is pending and the first page load keeps going.

I will use the existing initDone field as the once-only marker instead of adding another. I add a third arm to the branch that already picks between the guide and setup. If the guide should show, it shows as today. If setup has already run, the screen logs a debug line and returns. Otherwise it sets initDone and runs setup. I set the flag at the start of the setup arm, not in onInitComplete, and here is why. ensureKeyboardElfDb reaches onInitComplete synchronously, but the page load goes on long after that. A resume during the load must not start the chain again, and that load is exactly the window a later flag would leave open.

The guide arm leaves initDone alone. When the guide is still due, the screen opens InitImageGuideActivity and setup has not run. If the user comes back and the help preference now turns the guide off, the next onResume takes the setup arm once, the same as it does now. The checks before the branch stay untouched: the debug toast, the signature comparison with its finish-and-return, and JPush.onResume all still run on every resume, because they come before the branch.

I thought about saving initDone in the saved-instance bundle and decided against it. When the activity is rebuilt, onCreate points server types 204, 203, 202, 201 and 4 at the init server again and clears the login flag. A rebuilt screen that restored initDone as true would therefore keep the init server everywhere and never apply the test addresses or load the page. Keeping the flag per instance means a new instance always runs setup once. I write this in the field's doc comment so nobody later "fixes" it by persisting the flag.

I keep the destroy-before-build of webView in the setup arm. With the flag in place, webView is normally null when that code runs, but the check costs nothing and still holds if setup is ever allowed to run again. The comment above it currently says resumes rebuild the view each time. That is no longer true, so I reword it. Two other comments would also become false, and I correct them. The class header says setup runs on every onResume, and I add that it runs only the first time. The webView field doc says the view is destroyed "on the next resume", and I change it to the first setup run and onDestroy.

Nothing outside the class needs to change. initDone keeps its name, type and package visibility. DelayedInitRunnable holds a reference to the activity, and InitWebViewClient only logs page failures under the "KdsInitActivity" tag. Neither relies on setup running more than once, as far as their use of this class suggests. onInitComplete stays public and unchanged.

A test should check four things. A second onResume on the same instance posts no second DelayedInitRunnable and does not rebuild webView. A resume that opens the guide leaves initDone false, so the following resume runs setup. The signature check still finishes the screen on a later resume when it fails, even though initDone is set. A recreated instance runs setup again.

@@ -2,8 +2,9 @@
  * Startup screen that prepares app-wide state before anything else runs. onCreate applies an
  * optional configured background image, points the server types at the initialization server and
  * clears the login flag. On every onResume the screen checks debug mode or the app signature, then
- * either opens the first-run image guide or runs the setup path. That path applies test server
- * addresses, ensures the keyboard DB exists and opens a hidden web page through InitWebViewClient.
+ * either opens the first-run image guide or, the first time only, runs the setup path. That path
+ * applies test server addresses, ensures the keyboard DB exists and opens a hidden web page through
+ * InitWebViewClient. Later resumes of the same screen leave that setup as it is.
  * Keyboard DB setup always ends in onInitComplete, which records success and posts
  * DelayedInitRunnable after 500 ms.
  */
@@ -52,6 +53,11 @@
  */
 public class KdsInitActivity extends BaseSherlockActivity implements View.OnClickListener {
 
+	/**
+	 * Set when onResume starts the setup path (test servers, keyboard DB, init page). Later
+	 * resumes of the same screen skip that path. It is deliberately not saved across recreation:
+	 * a rebuilt screen, whose onCreate resets the servers again, runs setup afresh.
+	 */
 	boolean		initDone	= false;
 	Activity	activity;
 	Bitmap		backgroundBitmap;
@@ -216,13 +222,20 @@
 		if (SysConfigs.isDisplayHelpOnFirst()) {  //第一次安装APP，是否显示帮助图片！
 			// 首先显示引导界面
 			KActivityMgr.switchWindow(this, InitImageGuideActivity.class, null, 1, false);
+		} else if (initDone) {
+            // Setup already ran for this screen. A later resume (back from another window or from
+            // the background) keeps the servers, the pending runnable and the page load as they are.
+            Logger.debug("KdsInitActivity", "初始化已完成，跳过重复初始化");
 		} else {
+            // Marked before the steps run: ensureKeyboardElfDb reaches onInitComplete at once,
+            // and a resume while the init page is still loading must not start the chain again.
+            initDone = true;
             //判断是否为测试地址
             setTestServerIps();
             //确保键盘精灵DB存在
             ensureKeyboardElfDb();
-            // onResume can run many times. Any web view from an earlier resume is destroyed before
-            // a new one is built, so only one page load is active.
+            // Setup runs once per screen, so webView is normally still null here. One left from
+            // earlier is still destroyed before a new one is built, so only one page load is active.
             if (webView != null) {
                 webView.destroy();
             }
@@ -237,8 +250,8 @@
 	 */
 	private RelativeLayout				initLayout;
 	/**
-	 * Owned by this activity: created in onResume and destroyed on the next resume or in
-	 * onDestroy.
+	 * Owned by this activity: created when onResume first runs the setup path and destroyed in
+	 * onDestroy (or before a replacement is built, should setup ever run again).
 	 */
 	WebkitWebView	webView;
 	private UserStockSQLMgr userStockSqlMgr;
